The profile grid adapter is declared as a raw RecyclerView adapter, so its bind method has to cast the holder to the grid cell type again on every line that touches a view. The online and verified indicators each take a five-line if/else just to pick a visibility. The result is hard to read and easy to get wrong when a field is added. The adapter should be typed to its own cell holder so binding works with the holder directly, and the icon visibility should be expressed compactly. What each cell shows must not change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The adapter only ever creates ProfileGridHolder instances, but the bind method cannot know that, so every access to a view goes through ((ProfileGridHolder) holder). The Picasso call alone repeats the cast three times, two of them inside the ThumbnailLoadCallback arguments. This makes the bind logic, which is the whole job of this class, hard to follow.

RecyclerView already supports this case: Adapter is generic over its holder type. If I declare the class as RecyclerView.Adapter<ProfileGridAdapter.ProfileGridHolder>, onCreateViewHolder can return ProfileGridHolder and onBindViewHolder can take a ProfileGridHolder. Then every cast goes away. The library still calls the bridged methods, so nothing about how RecyclerView drives the adapter changes. Nothing else in the program appears to call these methods directly with a plain ViewHolder. The return type narrows to a subtype, which stays compatible for anyone who treats the adapter as a plain RecyclerView.Adapter.

The code itself suggests a smaller alternative: keep the raw type and cast once into a local variable at the top of onBindViewHolder. That removes the repetition in the body. It leaves the unchecked raw type in the class declaration, though, and the cast remains a promise that the compiler does not check. Typing the adapter removes the casts and lets the compiler confirm that onCreateViewHolder really produces the cell type that binding expects. So I prefer it.

The second duplication is in the icon handling. Both the online dot and the verified icon use an if/else whose branches differ only in View.VISIBLE versus View.GONE. A single setVisibility call with a conditional expression says the same thing in one line per icon. It also keeps the important property the existing comment describes: each icon's visibility is set on every bind, so a recycled cell never keeps an icon from an earlier profile. I keep that comment but reword it, because "in both branches" would no longer describe one-line setters.

While rewriting the bind body I also move the comment that explains the distance prefix. It currently sits after the username line, right above the online check, where it reads as if it described the icons. I put it directly above the usernameView.setText call it explains, dropping the word "above" from its wording.

The avatar logic keeps its shape. The spinner is shown and the avatar hidden first. A non-empty avatarUrl starts a Picasso load with a ThumbnailLoadCallback built from the holder's progressBar and avatarView. An empty or null URL hides the spinner, shows the avatar and sets profile_default_photo. Only the receiver expressions change, from the cast to the typed holder parameter.

Behaviour should be identical, and a few cases show it. Take a profile with distance 2.34, username "alice", online true and not verified. Today it shows "2.3 km @alice" (the decimal separator depends on the default locale), a visible online dot and a gone verified icon. The typed version produces exactly the same values through the ternaries. With distance 0.0 and online false, both versions show "@alice" and hide the dot. A profile whose avatarUrl is an empty string makes no Picasso request in either version and ends with the spinner gone and the default photo visible.

A Robolectric-style test is the natural check. It would bind two profiles in turn to the same holder, first online and verified, then neither. It should assert that both icons go from VISIBLE to GONE, which pins the recycling guarantee. It should also assert the username text for a positive and a zero distance, and check that a missing avatarUrl leaves the progressBar GONE and the avatarView VISIBLE. No other class needs to change. The ProfileGridHolder constructor and fields stay as they are, including the ripple layout lookup, and getItemCount is untouched.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class ProfileGridAdapter extends RecyclerView.Adapter {
+public final class ProfileGridAdapter extends RecyclerView.Adapter<ProfileGridAdapter.ProfileGridHolder> {
     public Context context;
     public List<Profile> profiles;
 
@@ -55,49 +55,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ProfileGridHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ProfileGridHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_thumbnail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProfileGridHolder holder, int position) {
         // The spinner is shown and the avatar hidden on each bind, because a recycled holder may
         // carry a loaded avatar from another profile.
         Profile item = profiles.get(position);
 
-        ((ProfileGridHolder) holder).progressBar.setVisibility(View.VISIBLE);
-        ((ProfileGridHolder) holder).avatarView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.GONE);
         // Without an avatar URL, no Picasso request is made: the spinner hides at once and the
         // default photo shows.
         if(item.avatarUrl != null && item.avatarUrl.length() > 0) {
             Picasso.with(context).load(item.avatarUrl)
-                    .into(((ProfileGridHolder) holder).avatarView, new ThumbnailLoadCallback(((ProfileGridHolder) holder).progressBar, ((ProfileGridHolder) holder).avatarView));
+                    .into(holder.avatarView, new ThumbnailLoadCallback(holder.progressBar, holder.avatarView));
         }else{
-            ((ProfileGridHolder) holder).progressBar.setVisibility(View.GONE);
-            ((ProfileGridHolder) holder).avatarView.setVisibility(View.VISIBLE);
-            ((ProfileGridHolder) holder).avatarView.setImageResource(R.drawable.profile_default_photo);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setImageResource(R.drawable.profile_default_photo);
         }
 
-        ((ProfileGridHolder) holder).fullNameView.setText(item.getFullname());
-        ((ProfileGridHolder) holder).usernameView.setText(item.distance > 0.0 ? String.format("%.1f km @%s", item.distance, item.username) : "@" + item.username);
-
-        // The username line above gets a distance prefix only when distance is above 0.0: 2.34
+        holder.fullNameView.setText(item.getFullname());
+        // The username line gets a distance prefix only when distance is above 0.0: 2.34
         // with "alice" gives "2.3 km @alice", while 0.0 gives "@alice". String.format uses the
         // default locale, so the decimal separator can be a comma.
-        if(item.online) {
-            ((ProfileGridHolder) holder).onlineIconView.setVisibility(View.VISIBLE);
-        }else{
-            ((ProfileGridHolder) holder).onlineIconView.setVisibility(View.GONE);
-        }
+        holder.usernameView.setText(item.distance > 0.0 ? String.format("%.1f km @%s", item.distance, item.username) : "@" + item.username);
 
-        // Both icons are set in both branches so a recycled cell never keeps icons from an earlier
+        // Both icons are set on every bind so a recycled cell never keeps icons from an earlier
         // profile.
-        if(item.isVerified()) {
-            ((ProfileGridHolder) holder).verifiedIconView.setVisibility(View.VISIBLE);
-        }else{
-            ((ProfileGridHolder) holder).verifiedIconView.setVisibility(View.GONE);
-        }
+        holder.onlineIconView.setVisibility(item.online ? View.VISIBLE : View.GONE);
+        holder.verifiedIconView.setVisibility(item.isVerified() ? View.VISIBLE : View.GONE);
 
     }
 
